The settings action picks its job from a bare int, and today every value other than 0 quietly falls through to building the settings view model. A typo or a new mode number would therefore construct a view model where something else was meant, with no sign anything went wrong. The two real jobs should have names that callers can use instead of magic numbers, there should be a readable way to create each kind of action, and an unknown mode should be refused when the action is built, not silently handled as view model creation.

Right now invoke reads the action int and switches on it. Case 0 runs the deregistration chain for the settings screen and returns Unit. Everything else lands in default, which asks the fragment to create a SettingsViewModel for the SettingsViewModel KClass. The header comment says exactly this: "Any other mode creates the SettingsViewModel". So the view model branch is not really mode 1. It is whatever is not 0. The program builds a SettingsSupplier with 0 for the positive button of the deregistration dialog and with 1 for the lazy view model delegate in the fragment. Those are the only two meanings the number has, but nothing in the class says so.

This catch-all is the weakness. Suppose a caller passes 2, meaning some future job, or mistypes a constant. Today invoke hands back a freshly created SettingsViewModel. If that happens inside a dialog click listener, the result is thrown away, and the only sign is a stray view model. The mistake surfaces late, if it surfaces at all, and it is hard to trace back to the constructor argument.

I want three things. Public constants name the two modes: ACTION_DEREGISTER for 0 and ACTION_CREATE_VIEW_MODEL for 1. The constructor throws IllegalArgumentException for any other value, so a bad mode fails where it is written. Two static factories, deregistration(fragment) and viewModelFactory(fragment), give call sites a self-describing way to build each action. Inside invoke, the labels become case ACTION_DEREGISTER and case ACTION_CREATE_VIEW_MODEL. A new default throws IllegalStateException. The constructor already rules that branch out, but Java needs every path of the switch to return or throw, and a throw says plainly that reaching it is a bug.

I considered a bigger rewrite. I could pull each branch into its own private method, or replace the int with an enum. The enum would break the public constructor signature and the public int field action, and other code may read that field. Moving the deregistration body into a method would re-indent some twenty lines without changing their behaviour. The switch already keeps the two jobs apart. What it lacks is names and a closed set of values, so I keep the switch and the public API and only tighten them. The public fields action and fragment stay as they are. The unused kPropertyArr reads in both branches also stay, since they touch the fragment's static delegates and I am not going to remove them just because they look unused.

Edge cases. Both existing callers pass 0 and 1, so both still construct without error, and invoke gives them the same results as today. The deregistration chain, its scheduler, observer and disposable handling are untouched. The only behaviour that changes is for ints other than 0 and 1. They used to produce a view model and now throw at construction. Negative numbers count as unknown too. The error text includes the value, for example "Unknown settings action: 2", so the message shows what was passed. The header comment has to change as well, because "Any other mode creates the SettingsViewModel" stops being true. It should say that mode 1 creates the view model and that other modes are rejected on construction.

Two examples. With new SettingsSupplier(fragment, 1) followed by invoke(), today the default branch returns the created SettingsViewModel. Afterwards the case ACTION_CREATE_VIEW_MODEL branch returns the same object from the same createViewModel call. With new SettingsSupplier(fragment, 7), today construction succeeds and invoke() returns a new SettingsViewModel. Afterwards the constructor throws IllegalArgumentException with "Unknown settings action: 7", and invoke is never reached.

Tests should cover four things. The constants equal 0 and 1. Each factory sets action to the matching constant and keeps the fragment it was given. Constructing with 2 and with -1 throws IllegalArgumentException. Mode 0 still returns Unit.INSTANCE and mode 1 still returns what the fragment's createViewModel produces. The old call sites can move to the factories later, but they compile and behave as before without that.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action with the int given at construction choosing the job. Mode 0 runs
- * deregistration for the settings screen and returns Unit. Any other mode creates the
- * SettingsViewModel through the fragment's createViewModel and returns it.
+ * deregistration for the settings screen and returns Unit. Mode 1 creates the
+ * SettingsViewModel through the fragment's createViewModel and returns it. Any other mode
+ * is rejected when the action is constructed.
  */
 package app.settings;
 
@@ -21,13 +22,29 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 public final class SettingsSupplier extends Lambda implements Function0 {
+    // Runs deregistration for the settings screen and returns Unit.
+    public static final int ACTION_DEREGISTER = 0;
+    // Creates the SettingsViewModel and returns it.
+    public static final int ACTION_CREATE_VIEW_MODEL = 1;
+
     public final int action;
     public final SettingsFragment fragment;
 
     public SettingsSupplier(SettingsFragment fragment, int i) {
         super(0);
+        if (i != ACTION_DEREGISTER && i != ACTION_CREATE_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown settings action: " + i);
+        }
         this.action = i;
         this.fragment = fragment;
+    }
+
+    public static SettingsSupplier deregistration(SettingsFragment fragment) {
+        return new SettingsSupplier(fragment, ACTION_DEREGISTER);
+    }
+
+    public static SettingsSupplier viewModelFactory(SettingsFragment fragment) {
+        return new SettingsSupplier(fragment, ACTION_CREATE_VIEW_MODEL);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,7 +52,7 @@
         int actionId = action;
         SettingsFragment settingsFragment = fragment;
         switch (actionId) {
-            case 0:
+            case ACTION_DEREGISTER:
                 KProperty[] kPropertyArr = SettingsFragment.propertyDelegates;
                 SettingsViewModel viewModel = settingsFragment.getViewModel();
                 DeregistrationFlow deregistrationFlow = viewModel.deregisterUserUseCase;
@@ -55,11 +72,14 @@
                 // fragment.
                 viewModel.disposables.a(observer);
                 return Unit.INSTANCE;
-            default:
+            case ACTION_CREATE_VIEW_MODEL:
                 // The KClass tells createViewModel which view model type to build.
                 KClass viewModelClass = Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
                 KProperty[] kPropertyArr2 = SettingsFragment.propertyDelegates;
                 return (SettingsViewModel) settingsFragment.createViewModel(viewModelClass);
+            default:
+                // The constructor only accepts the modes above.
+                throw new IllegalStateException("Unknown settings action: " + actionId);
         }
     }
 }
